When the last verification step of account cancellation goes wrong, the device log says almost nothing about why. Request failures only show a toast, a submission with no listener disappears silently, and caught exceptions print a bare stack trace with no context. We need log entries under one recognisable tag that cover loading the bound phone, requesting a code, submitting it and leaving the page, including which code request the current token came from and how old it is. The phone number, typed code and token must not be written. What the user sees must not change.

This step rests on three pieces of state that have to line up: the bound phone that was loaded, the result of a code request, and the code the user types. When they do not line up, the page either shows a toast or does nothing, and the log cannot tell me which piece was missing. That is the gap I want to close, without altering how the page behaves.

The present catch blocks all do the same thing: they call exception.printStackTrace(). That gives a trace on the error stream with no tag of ours, nothing beyond the stack frames to say whether the page was loading the phone, handling a code result or submitting, and none of the state at that moment. In submitInfo the try also wraps the call to the listener, so an exception thrown by the receiving side is swallowed here as well. AccountLogOffActivity registers itself as that listener, so a fault in its handling of the code ends up as an anonymous trace from this fragment.

Several paths leave no trace at all. Both onFailed callbacks pass msg to a short toast and nothing else, so once the toast fades the reason is gone. In submitInfo, a null onSubmitNextListener means the tap is ignored: no toast, no exception, no log. The two early returns do show a toast, but someone reading a log afterwards cannot tell that the user was stopped there.

The most awkward case is a resend that fails. On failure mTdFmEntity keeps its earlier value, so the next submission goes out with the token of an older request. That is existing behaviour and I leave it alone, but it is hard to diagnose when the code is then refused. The useful facts are which request the kept result belongs to and how old it is. So I number the requests, and when one succeeds I remember its number and the time it arrived.

For time I use SystemClock.elapsedRealtime() and not the wall clock. I only need durations and ages, and the wall clock can jump when the user or the network adjusts it. The elapsed clock also keeps counting while the device sleeps, which matters because a user may well leave the app to read the message that carries the code.

I gather the state into one private method, describeCodeState(), and append its text to the entries where it helps. The alternative is to build a sentence at each call, but the failure, submit, exception and destroy entries all need the same facts, and separate wordings would drift apart. The method reports the number of requests, the request that produced the held result with its age in seconds, or none, and whether the countdown timer is still there.

The timer part earns its place because of late answers. onDestroy cancels countDownTimer and sets it to null, while the onSuccess of a code request calls countDownTimer.start() with no check. An answer that arrives after the page is gone therefore ends in a NullPointerException that the catch absorbs. I do not change that flow, since the outcome for the user is harmless, but the entry now says countdown=cleared next to the exception. Together with the entry written at destruction, before the timer is cleared, the cause can be read straight from the log.

A success can also carry nothing usable. If tdFmEntity is null, the present code stores null, disables the send button and starts the countdown, and a later tap on submit asks the user to fetch a code they believe they already fetched. Likewise, a result whose validate token is empty passes the null check in submitInfo. Whether the server ever answers like that still has to be checked, but it is cheap to notice. A success without a token is logged as a warning, while a normal one is logged as information.

Take a concrete sequence. Request 1 succeeds, request 2 fails after 800 milliseconds with the message "timeout", and the stored result is 75 seconds old at that point. Under the present lines the only outcome is a toast reading "timeout". Under the new lines the same toast appears and the log gains "code request 2 failed in 800ms: timeout; requests=2, codeResult=request 1, 75s old, countdown=present". Anyone reading the next submission entry then knows it relies on request 1.

As a second input, suppose the field holds four spaces and a result with a token is stored. The code is not trimmed, so today those spaces go to the listener and nothing records it. The new lines still pass the four spaces on unchanged, but first write codeLength=4, trimmedLength=0 and tokenPresent=true. An ordinary six digit code gives 6 and 6. The two lengths are enough to recognise stray whitespace, so there is no reason to write the code itself.

That leads to the rule about content. The entries hold counts, lengths, ages and yes or no answers, and never the phone number, the typed code or the token. The failure message goes in as received, because it is the very text the toast shows and it is the main clue. For the bound phone I only warn when it is empty, a case in which the label today is built with nothing useful between its parentheses. The label text is still built the same way.

I write with android.util.Log and not with the logging class of the utility library that already supplies the toasts. The platform call takes the tag, the message and the exception together, which is exactly what the catch blocks need, and it does not depend on any global logging setup elsewhere in the app. The visible consequence is that the traces move from the error stream to error entries under the tag AccountLogOffSubmit, so anyone filtering on the old output has to look there.

Some care is needed so the diagnostics do not disturb the flow. In submitInfo I turn the listener check around so that the missing case can warn and return; nothing follows the call inside the try, so the result is the same. The token is read once into a local, logged only as present or not, and handed to the listener as before. The callbacks probably arrive on the main thread, since they touch views directly, so plain fields suffice for the counters. The comment claiming that only a toast appears on failure stops being true and has to be reworded.

A test should use a recording log, for instance through a shadow of the platform class, and drive the callbacks by hand. It should pin down that a failure after an earlier success names the earlier request, that a success with a null result gives a warning and still disables the button, that a submission without a listener gives a warning, and that an answer after destruction gives an error entry with countdown=cleared. It should also assert that no entry contains the phone, the code or the token used in the test, and that the listener receives exactly the typed text and the stored token.

@@ -8,6 +8,8 @@
  */
 package com.talreria.common.ui.mine.user.fragment;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,6 +30,12 @@
 
 public class AccountLogOffSubmitFragment extends BaseLazyFragment implements View.OnClickListener {
 
+    /**
+     * Tag of every log entry of this step. The entries hold counts, lengths, ages and failure
+     * messages; the phone number, the typed code and the validate token are never written.
+     */
+    private static final String TAG = "AccountLogOffSubmit";
+
     private TextView send_verification_code;
     private EditText account_log_off_phone_code;
     private TextView account_log_off_user_phone;
@@ -43,6 +51,22 @@
      * and it is replaced on each resend.
      */
     private TdFmEntity mTdFmEntity;
+
+    /**
+     * Number of code requests started on this page. It numbers the requests in the log.
+     */
+    private int codeRequestCount;
+
+    /**
+     * Number of the request that delivered mTdFmEntity. It lags behind codeRequestCount while a
+     * request is running and after a failed resend.
+     */
+    private int resultRequestNumber;
+
+    /**
+     * Elapsed realtime in milliseconds at which mTdFmEntity was delivered.
+     */
+    private long resultReceivedAt;
 
     @Override
     protected int setLayoutId() {
@@ -84,14 +108,19 @@
                     // Loading ends before the label is built, so an exception while setting the
                     // text still clears the loading state.
                     loadingFinish();
-                    account_log_off_user_phone.setText("手机验证(" + bindInfo.getPhone() + ")");
+                    String phone = bindInfo.getPhone();
+                    if (StringUtils.isEmpty(phone)) {
+                        Log.w(TAG, "bind info has no phone, the label shows no number");
+                    }
+                    account_log_off_user_phone.setText("手机验证(" + phone + ")");
                 } catch (Exception exception) {
-                    exception.printStackTrace();
+                    Log.e(TAG, "bind info could not be shown, bindInfoPresent=" + (bindInfo != null), exception);
                 }
             }
 
             @Override
             public void onFailed(String msg) {
+                Log.w(TAG, "bind info request failed: " + msg);
                 loadingFinish();
                 ToastUtils.showShort(msg);
             }
@@ -123,6 +152,7 @@
             // A code must have been requested successfully first, since the validate token from
             // that request is sent with the code.
             if (mTdFmEntity == null) {
+                Log.i(TAG, "submit stopped, no code result; " + describeCodeState());
                 ToastUtils.showShort(R.string.need_get_phone_code);
                 return;
             }
@@ -131,13 +161,24 @@
             // spaces passes the empty check.
             String phoneCode = account_log_off_phone_code.getText().toString();
             if (StringUtils.isEmpty(phoneCode)) {
+                Log.i(TAG, "submit stopped, code field is empty; " + describeCodeState());
                 ToastUtils.showShort(R.string.input_phone_code);
                 return;
             }
-            if (onSubmitNextListener != null)
-                onSubmitNextListener.onSubmitNext(phoneCode, mTdFmEntity.getValidateToken());
+            if (onSubmitNextListener == null) {
+                Log.w(TAG, "submit dropped, no listener is set; " + describeCodeState());
+                return;
+            }
+            String validateToken = mTdFmEntity.getValidateToken();
+            // Differing lengths reveal stray whitespace without writing the code itself.
+            Log.i(TAG, "submit passed on, codeLength=" + phoneCode.length()
+                    + ", trimmedLength=" + phoneCode.trim().length()
+                    + ", tokenPresent=" + !StringUtils.isEmpty(validateToken)
+                    + "; " + describeCodeState());
+            onSubmitNextListener.onSubmitNext(phoneCode, validateToken);
         } catch (Exception exception) {
-            exception.printStackTrace();
+            // The listener runs inside this try, so its exceptions end up here as well.
+            Log.e(TAG, "submit threw; " + describeCodeState(), exception);
         }
     }
 
@@ -145,25 +186,42 @@
         HashMap<String, String> param = new HashMap<>();
         // The type value ties this code request to account cancellation.
         param.put("type", "ACCOUNT_CANCEL");
+        final int requestNumber = ++codeRequestCount;
+        final long requestedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "code request " + requestNumber + " started");
         UserConfig.getInstance().phoneCode(param, new CommonCall<TdFmEntity>() {
             @Override
             public void onSuccess(TdFmEntity tdFmEntity) {
                 try {
                     mTdFmEntity = tdFmEntity;
+                    resultRequestNumber = requestNumber;
+                    resultReceivedAt = SystemClock.elapsedRealtime();
+                    String outcome = "code request " + requestNumber + " succeeded in "
+                            + (resultReceivedAt - requestedAt) + "ms";
+                    if (tdFmEntity == null || StringUtils.isEmpty(tdFmEntity.getValidateToken())) {
+                        Log.w(TAG, outcome + " without a validate token; " + describeCodeState());
+                    } else {
+                        Log.i(TAG, outcome);
+                    }
                     // The button is disabled only after a successful request, so a failed request
                     // leaves it tappable for a retry.
                     send_verification_code.setEnabled(false);
                     countDownTimer.start();
                     KeyboardUtils.showSoftInput(account_log_off_phone_code);
                 } catch (Exception exception) {
-                    exception.printStackTrace();
+                    // An answer that arrives after onDestroy lands here with the countdown cleared.
+                    Log.e(TAG, "code request " + requestNumber + " result could not be handled; "
+                            + describeCodeState(), exception);
                 }
             }
 
             @Override
             public void onFailed(String msg) {
-                // On failure only a toast appears; mTdFmEntity keeps any earlier value, so an
-                // older token can still be submitted.
+                // On failure the user only sees a toast; mTdFmEntity keeps any earlier value, so an
+                // older token can still be submitted. The log entry names the request it came from.
+                Log.w(TAG, "code request " + requestNumber + " failed in "
+                        + (SystemClock.elapsedRealtime() - requestedAt) + "ms: " + msg
+                        + "; " + describeCodeState());
                 ToastUtils.showShort(msg);
             }
         });
@@ -176,6 +234,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        Log.i(TAG, "page destroyed; " + describeCodeState());
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
@@ -183,6 +242,21 @@
     }
 
     /**
+     * Sums up the code requests for a log entry: how many were started, which one delivered the
+     * result now held and how old it is, and whether the countdown still exists.
+     */
+    private String describeCodeState() {
+        String codeResult = "none";
+        if (mTdFmEntity != null) {
+            long ageSeconds = (SystemClock.elapsedRealtime() - resultReceivedAt) / 1000;
+            codeResult = "request " + resultRequestNumber + ", " + ageSeconds + "s old";
+        }
+        return "requests=" + codeRequestCount
+                + ", codeResult=" + codeResult
+                + ", countdown=" + (countDownTimer == null ? "cleared" : "present");
+    }
+
+    /**
      * Receives the typed code together with the token from the most recent successful code
      * request.
      */
